In the unit info screen, the connectivity settings section cannot drop a row once it has been shown. After a device type, unit id or phone number is set, passing a blank value for it is ignored, so the old value stays visible, and an outdated phone number still looks callable. Let a blank value withdraw its row and refresh the list immediately, and hide the whole section when no connectivity rows remain. A value supplied again later should return to its usual position. Blank values for rows that were never shown should still do nothing.

The four setters setHardwareDeviceType, setUnitId, setFirstPhoneNumber and setSecondPhoneNumber all work on connectivityChilds, a linked map with one slot per row. With a non-blank argument, each of them creates the section if needed, clears its children, stores or updates its own row, adds every cached row back and calls setData. That direction works, and I want to keep its results exactly as they are.

The gap is in the blank branch. It looks only at whether the whole cache is empty, and if so it sets the connectivity slot in sectionsItems to null. It never touches the row that the setter is responsible for. Nothing in these setters puts a cache entry back to null either, and the comment on connectivityChilds says as much: a row keeps its last value once it has been set.

As a result, the hiding code in the blank branch does almost nothing. These setters create the section in the same call that stores a row, so an existing section normally goes together with a cache that is not empty. The condition that both the cache is empty and the section exists is therefore not one that these setters produce themselves. The intent to hide the section is there, but the setters give it no way to happen.

Take setFirstPhoneNumber("555-0100") followed by setFirstPhoneNumber(""). Under the present lines, the first call caches a row with that number and isCall = true, and refreshes. The second call finds one non-null entry in the cache, so its condition is false and it does nothing. The row with 555-0100 stays in the section. Under the new lines, the second call sets the phone_number entry to null, finds that no rows are left, sets the section slot to null and calls setData, so the section disappears.

Now take setUnitId("1001"), then setHardwareDeviceType("tracker-a"), then setHardwareDeviceType(""). Today the section still holds both the device type row and the id row after the last call. With the change it holds only the id row with 1001, because the section is rebuilt from what remains in the cache. Calling setHardwareDeviceType("tracker-b") afterwards puts the device type row back above the id row.

That order comes from the map itself. I set the entry to null instead of removing the key, and a LinkedHashMap keeps a key's position when its value is replaced. If I called remove and later stored the key again, it would go to the end, and a returning device type would appear below the phone numbers. The comment on the cache should state this, since the old wording about entries never going back to null becomes false.

I could add a removal branch to each setter separately, but the four bodies already differ only in the resource id, the argument and the isCall flag. Four copies of a longer branch, each with its own rebuild and refresh, would be easy to get out of step. One private function, setConnectivityRow, that takes those three things keeps the rule in one place. The public setters keep their names and signatures and just delegate to it.

A separate public method for clearing a row is the other option. It would leave the blank branch as it is and make every caller check for blank values first. UnitInfoController already passes the values straight in, for example unitModel.firstPhoneNumber, so giving the blank argument a meaning is the better fit. It also matches the direction the existing blank branch already points in, which is to hide things when there is nothing to show.

The blank case for a row that was never cached needs care. A unit without a second phone number probably reaches setSecondPhoneNumber with an empty string on an ordinary load. Today that call does not refresh the adapter, and it should stay that way, so the shared function returns early when the value is blank and the cached row is null. This return also comes before any use of context, so such a call still does not depend on the adapter being attached.

When a row really is withdrawn, the function has to call setData. The file's header says that setData rebuilds the adapter from the non-null slots, so changing only the map would leave the old row on screen until some later call happened to refresh it. The non-blank branch already refreshes by itself, and a removal should behave the same way. The header comment limits the refresh to the non-blank branch of these setters, so that sentence has to change too.

The existing Section object should be reused while at least one row remains, as happens now. The new code creates a Section only when the slot is null, and otherwise clears and refills the children of the current one. Whatever state the section carries, such as whether it is expanded, is thus not reset by removing a single row. Only after the section has been hidden completely does the next non-blank value create a new one.

The isCall flag stays bound to row creation. An update of a cached phone row changes only its value, as before. After a withdrawal the cached row is gone, so the next non-blank number creates a new SectionChild, again with isCall = true because both phone setters pass it. The device type and id setters leave the parameter at false, whereas today they omit the argument altogether. I take the default of SectionChild to be false as well, but that is worth a quick check.

The visible difference for callers is limited to a blank argument for a row that is already cached. If some path in UnitInfoController passes a blank phone number or hardware type merely because that value has not loaded yet, the row would now vanish until the value arrives. I think a blank string more likely means that there is no value, but the order of those calls should be checked when this goes in.

A test should attach the adapter to a RecyclerView so that context is set, and then inspect the connectivity slot in sectionsItems. It should pin down that blanking one of two rows leaves the other with its value, that blanking the last row makes the slot null, and that a row set again returns to its fixed position. It should also check that a phone row keeps isCall = true after being withdrawn and set again, and that a blank value for an uncached row leaves the section unchanged and triggers no refresh.

@@ -2,8 +2,9 @@
  * Builds the grouped list for a unit's info screen from an insertion-ordered map of section slots,
  * where a null slot means that section is hidden. Each setter or update method fills, refreshes or
  * clears one slot. setData always rebuilds the adapter from the non-null slots in map order and
- * ignores the list passed to it. Only updateSensorsInfo, updateCounters and the non-blank branch
- * of the four connectivity setters call setData themselves; the other methods change the map and
+ * ignores the list passed to it. Only updateSensorsInfo, updateCounters and the four connectivity
+ * setters call setData themselves, the setters only when they store or withdraw a row; the other
+ * methods change the map and
  * show up on the next setData. Every method that reads strings needs context, so it must run after
  * the adapter is attached to a RecyclerView.
  */
@@ -52,8 +53,8 @@
             R.string.satellites to null)
 
     /**
-     * Cache of the connectivity rows in fixed display order; the shown code never sets an entry
-     * back to null, so a row keeps its last value once it has been set.
+     * Cache of the connectivity rows in fixed display order. A withdrawn row has its entry set
+     * back to null; the key is never removed, so a row that is set again returns to its place.
      */
     private val connectivityChilds = linkedMapOf<Int, SectionChild?>(
             R.string.device_type to null,
@@ -178,118 +179,68 @@
     }
 
     /**
-     * The four connectivity setters share one pattern: store or update one cached row, then
-     * rebuild the section's children from the whole cache and refresh. On blank input the section
-     * is hidden only while the cache holds no rows at all; once any row is cached, blank input
-     * leaves the section and the adapter unchanged.
+     * The four connectivity setters all go through setConnectivityRow: a non-blank value shows or
+     * updates the setter's own row, and a blank value withdraws it. The section is hidden once
+     * its last row has been withdrawn.
      */
     fun setHardwareDeviceType(hw: String) {
-        if (hw.isNotBlank()) {
+        setConnectivityRow(R.string.device_type, hw)
+    }
+
+    /**
+     * Same flow as setHardwareDeviceType, for the id row.
+     */
+    fun setUnitId(unitId: String) {
+        setConnectivityRow(R.string.id, unitId)
+    }
+
+    /**
+     * Same flow as setHardwareDeviceType; the first phone row is created with isCall = true.
+     */
+    fun setFirstPhoneNumber(firstPhoneNumber: String) {
+        setConnectivityRow(R.string.phone_number, firstPhoneNumber, isCall = true)
+    }
+
+    /**
+     * Same flow as setFirstPhoneNumber, for the second phone row, also created with isCall = true.
+     */
+    fun setSecondPhoneNumber(secondPhoneNumber: String) {
+        setConnectivityRow(R.string.second_phone_number, secondPhoneNumber, isCall = true)
+    }
+
+    /**
+     * Stores, updates or withdraws one cached row, then rebuilds the section's children from the
+     * whole cache and refreshes. A blank value for a row that is not cached changes nothing and
+     * does not refresh the adapter.
+     */
+    private fun setConnectivityRow(titleResId: Int, rowValue: String, isCall: Boolean = false) {
+        val cachedRow = connectivityChilds[titleResId]
+        if (rowValue.isBlank()) {
+            if (cachedRow == null) {
+                return
+            }
+            connectivityChilds[titleResId] = null
+        } else if (cachedRow != null) {
+            cachedRow.value = rowValue
+        } else {
+            // The isCall flag is set only when the row is created; later calls change only the
+            // value until the row is withdrawn.
+            connectivityChilds[titleResId] = SectionChild(context.getString(titleResId), rowValue, isCall = isCall)
+        }
+
+        val rows = connectivityChilds.values.filterNotNull()
+        if (rows.isEmpty()) {
+            sectionsItems[R.string.connectivity_settings] = null
+        } else {
             if (sectionsItems[R.string.connectivity_settings] == null) {
                 sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
             }
             // Clearing before addAll stops rows from being duplicated and keeps them in the
             // cache's fixed order however many setters run.
             sectionsItems[R.string.connectivity_settings]!!.child.clear()
-            if (connectivityChilds[R.string.device_type] != null) {
-                with(connectivityChilds[R.string.device_type]!!) {
-                    value = hw
-                }
-            } else {
-                connectivityChilds[R.string.device_type] = SectionChild(context.getString(R.string.device_type), hw)
-            }
-
-            sectionsItems[R.string.connectivity_settings]!!.child.addAll(connectivityChilds.values.filterNotNull())
-            setData(emptyList())
-        } else {
-            if (connectivityChilds.values.filterNotNull().isEmpty() &&
-                    sectionsItems[R.string.connectivity_settings] != null) {
-                sectionsItems[R.string.connectivity_settings] = null
-            }
-        }
-    }
-
-    /**
-     * Same flow as setHardwareDeviceType, for the id row.
-     */
-    fun setUnitId(unitId: String) {
-        if (unitId.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child.clear()
-            if (connectivityChilds[R.string.id] != null) {
-                with(connectivityChilds[R.string.id]!!) {
-                    value = unitId
-                }
-            } else {
-                connectivityChilds[R.string.id] = SectionChild(context.getString(R.string.id), unitId)
-            }
-
-            sectionsItems[R.string.connectivity_settings]!!.child.addAll(connectivityChilds.values.filterNotNull())
-            setData(emptyList())
-        } else {
-            if (connectivityChilds.values.filterNotNull().isEmpty() &&
-                    sectionsItems[R.string.connectivity_settings] != null) {
-                sectionsItems[R.string.connectivity_settings] = null
-            }
-        }
-    }
-
-    /**
-     * Same flow as setHardwareDeviceType; the first phone row is created with isCall = true.
-     */
-    fun setFirstPhoneNumber(firstPhoneNumber: String) {
-        if (firstPhoneNumber.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child.clear()
-            if (connectivityChilds[R.string.phone_number] != null) {
-                with(connectivityChilds[R.string.phone_number]!!) {
-                    value = firstPhoneNumber
-                }
-            } else {
-                // The isCall flag is set only when the row is first created; later calls change
-                // only the value.
-                connectivityChilds[R.string.phone_number] = SectionChild(context.getString(R.string.phone_number), firstPhoneNumber, isCall = true)
-            }
-
-            sectionsItems[R.string.connectivity_settings]!!.child.addAll(connectivityChilds.values.filterNotNull())
-            setData(emptyList())
-        } else {
-            if (connectivityChilds.values.filterNotNull().isEmpty() &&
-                    sectionsItems[R.string.connectivity_settings] != null) {
-                sectionsItems[R.string.connectivity_settings] = null
-            }
-        }
-    }
-
-    /**
-     * Same flow as setFirstPhoneNumber, for the second phone row, also created with isCall = true.
-     */
-    fun setSecondPhoneNumber(secondPhoneNumber: String) {
-        if (secondPhoneNumber.isNotBlank()) {
-            if (sectionsItems[R.string.connectivity_settings] == null) {
-                sectionsItems[R.string.connectivity_settings] = Section(context.getString(R.string.connectivity_settings), true)
-            }
-            sectionsItems[R.string.connectivity_settings]!!.child.clear()
-            if (connectivityChilds[R.string.second_phone_number] != null) {
-                with(connectivityChilds[R.string.second_phone_number]!!) {
-                    value = secondPhoneNumber
-                }
-            } else {
-                connectivityChilds[R.string.second_phone_number] = SectionChild(context.getString(R.string.second_phone_number), secondPhoneNumber, isCall = true)
-            }
-
-            sectionsItems[R.string.connectivity_settings]!!.child.addAll(connectivityChilds.values.filterNotNull())
-            setData(emptyList())
-        } else {
-            if (connectivityChilds.values.filterNotNull().isEmpty() &&
-                    sectionsItems[R.string.connectivity_settings] != null) {
-                sectionsItems[R.string.connectivity_settings] = null
-            }
-        }
+            sectionsItems[R.string.connectivity_settings]!!.child.addAll(rows)
+        }
+        setData(emptyList())
     }
 
     /**
